The light house list always shows every entry it was given, so someone looking for a particular title or tag has to scroll through all of them. Let a screen narrow the list by keyword. Matching should ignore case and cover the title, tags and contents, and when several words are given, each must appear in at least one of those. An empty keyword brings the whole list back, and a keyword stays in force when new data arrives. Taps must still report the entry and its position in the full list, and screens that set no keyword must behave as they do now.

The adapter has one notion of what is on show: everything in items. replaceItems clears that list, copies the given beans into it and redraws, getItemCount returns items.size(), and a row is bound from items.get(position). Row number and list index are the same number throughout, so there is no way to show some of the beans without throwing the others away.

A screen could filter its own list and pass the result to replaceItems, but that pushes the matching into every caller. It also changes what a tap means. The listener receives the row position along with the bean, and if the list handed over is a reduced one, that position no longer fits the caller's full list. The screen that uses this adapter passes in a list it probably keeps as a field, so a position that stops matching it would be an easy trap. The adapter already holds the title, tags and contents it displays, so it is the natural owner of this.

I keep items as the full list and put a second, small list beside it: shownPositions, the indexes into items of the rows on show, in list order. The alternative is a second list of beans, but then a tap has to search for the bean in the full list to recover its position, and that search is ambiguous if the same bean appears twice. With indexes the full position is simply there.

The public entry point is filterByKeyword. It lower-cases the keyword, splits it into words, rebuilds shownPositions and redraws. A bean is shown when every word is contained in at least one of its three texts. Requiring all words lets a person narrow step by step, and letting each word land in a different text means a title word and a tag word can be combined. Treating the keyword as one phrase would make that combination find nothing.

Take three beans: "Harbour Lamp" with tags "Metal Blue", "River Lamp" with tags "wood", and "Old Tower" with tags "blue" and null contents. Today getItemCount returns 3 and nothing can change that short of replacing the data. With the keyword "blue", shownPositions becomes 0 and 2 and getItemCount returns 2. With "lamp BLUE" the words are "lamp" and "blue", only the first bean has both, and the count is 1.

Taps need the most care. In the "blue" case the second visible row is row 1, but the bean is at index 2. Passing the row number on would give the listener 1, and items.get(1) is "River Lamp", which is the wrong entry altogether. So the binding step looks up itemPosition from shownPositions, reads the bean with it, and the click handler uses that same value: the listener gets 2 and "Old Tower". With no keyword, shownPositions holds 0, 1, 2 and so on, itemPosition equals position, and the listener receives exactly what it gets now.

There is also a timing question. A keyword change usually shrinks the rows, and a tap may arrive before they are laid out again. If the handler looked up shownPositions at tap time, an old row number could run past the end of the shorter list. Capturing itemPosition at bind time avoids that, because filtering never touches items, so the index still leads to the bean the person sees. The handler still reads items at tap time, as it does today.

New data has to respect the current keyword, otherwise a refresh would silently bring every row back while the search text still stands on the screen. So replaceItems rebuilds shownPositions after the copy. A null argument already makes addAll throw after the list has been cleared, leaving an empty adapter. I clear shownPositions before addAll as well, so that this case still leaves a count of 0 and not a set of indexes into an empty list.

The empty cases should fall out without special branches. Splitting can yield an empty piece, for an empty keyword or a leading space, and I skip those. A null keyword, "" or "   " therefore gives no words, and with no words matchesKeyword returns true without looking at the bean. That also means a caller who never filters pays only for filling a list of indexes, and no bean is inspected earlier than before.

Two text details matter. The splitting pattern includes the full-width space, since that is what many East Asian keyboards enter and the plain whitespace class may not cover it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, an upper-case I would otherwise turn into a dotless letter and miss an ordinary lower-case i. A null title, tags or contents simply does not contain any word.

Some comments stop being true. The class comment says rows are read from the copied list by position, and the note in the click handler speaks of the row position indexing items. Both need to describe the step through the shown positions. The comment on replaceItems should say that the keyword carries over, because a caller would otherwise have to guess.

Tests should pin down the count and the reported position together. With the three beans above, "blue" must give two rows and a tap on the second must report 2 with "Old Tower"; "lamp BLUE" must give one row; an empty or null keyword must give three again. Calling replaceItems while a keyword is set must leave only matching rows. A last case without any keyword should check that the count equals the list size and that each tap reports its own row number, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows light houses as a plain RecyclerView list of title, tags, optional contents text and
  * image, and hands taps to an ItemClickListener supplied by the caller. The adapter owns its list:
- * replaceItems copies the given beans into it and redraws every row, and onBindViewHolder reads
- * from that copy by position. Views are looked up once per holder in MyViewHolder, and
+ * replaceItems copies the given beans into it and redraws every row. filterByKeyword narrows the
+ * rows on show without touching that copy, and onBindViewHolder finds the bean of a row through
+ * shownPositions. Views are looked up once per holder in MyViewHolder, and
  * bindItemView fills them each time a row is bound.
  */
 package britenex.buddha.light.adapter;
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightHouseAdapter extends RecyclerView.Adapter<LightHouseAdapter.MyViewHolder> {
     ItemClickListener listener;
     List<LightHouseBean> items = new ArrayList<>();
+    // Indexes into items of the rows on show, in list order; every index when no keyword is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Lower-case words of the current keyword; empty when the whole list is shown.
+    private final List<String> keywordWords = new ArrayList<>();
     private Context context;
 
     public LightHouseAdapter(Context context, ItemClickListener listener) {
@@ -38,12 +44,59 @@
 
     /**
      * Copies the references into the internal list, so later changes to the caller's list have no
-     * effect until the next call; a null argument makes addAll throw.
+     * effect until the next call; a null argument makes addAll throw. A keyword set through
+     * filterByKeyword stays in force for the new list.
      */
     public void replaceItems(List<LightHouseBean> items) {
         this.items.clear();
+        // Cleared together with items, so no index outlives its bean if addAll throws.
+        shownPositions.clear();
         this.items.addAll(items);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the light houses in which every word of the keyword occurs in the title, the tags
+     * or the contents, ignoring case. A null or blank keyword shows the whole list again. Taps keep
+     * reporting the position in the full list, not the row number.
+     */
+    public void filterByKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of East Asian keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LightHouseBean bean) {
+        for (String word : keywordWords) {
+            if (!containsWord(bean.getTitle(), word)
+                    && !containsWord(bean.getTags(), word)
+                    && !containsWord(bean.getContents(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -66,7 +119,8 @@
 
 
     public void bindItemView(final MyViewHolder holder, final int position) {
-        LightHouseBean bean = items.get(position);
+        final int itemPosition = shownPositions.get(position);
+        LightHouseBean bean = items.get(itemPosition);
         holder.titleView.setText(bean.getTitle());
         holder.tagsView.setText(bean.getTags());
         // INVISIBLE rather than GONE keeps the contents view's space, so rows with and without
@@ -84,17 +138,17 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time indexes items again at tap time; replaceItems
-                // notifies the whole set, so every row is rebound with current positions after a
-                // replace.
-                listener.onItemClick(position, items.get(position));
+                // The full-list position captured at bind time indexes items again at tap time.
+                // A keyword change leaves items alone, and replaceItems notifies the whole set, so
+                // every row is rebound with current positions after a replace.
+                listener.onItemClick(itemPosition, items.get(itemPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
